Every time the schema version of the budget database is raised, the upgrade drops the transaction, category and budget tables and recreates them empty. A user who updates the app loses every budget, category and transaction they recorded, even when the new schema only adds a column. An upgrade should instead keep the stored rows, with their ids, in every column that still exists under the same name in the new schema. Columns that are new should start out empty. This matters before the next schema bump ships, because today any version change silently wipes user data.

The upgrade hook issues three DROP TABLE IF EXISTS statements, one each for transaction_table, category_table and budget_table, and then calls onCreate to build them again. The comment above it states the consequence plainly: stored rows are not carried over. The helper is fixed at version 9, so the next schema change, even one that only adds a column, empties the whole database for every user. That is the gap I want to close.

A hand-written migration per version, such as "if oldVersion < 10 then ALTER TABLE ... ADD COLUMN", is the usual alternative. It needs exact knowledge of what every earlier schema looked like. It also has to be kept up to date with each bump, and a missed step still loses data or crashes. What I can rely on is the current schema in onCreate and whatever the old tables actually contain on the device. So I prefer a generic step that works from both. It renames each existing table to a name ending in _old and calls onCreate to build the current tables. It then copies rows across through the columns the two versions share by name, and drops the _old tables. onCreate stays the single source of truth for the schema, and a future bump needs no new migration code unless a column is renamed.

To learn the columns I use PRAGMA table_info on each table through rawQuery, which is plain SQLiteDatabase API, and collect the name column into a list. For a table that does not exist the pragma returns no rows. That gives me an existence test for free: a table is renamed only if its column list is non-empty, because ALTER TABLE ... RENAME on a missing table would throw. The copy then naturally does nothing when the _old table is absent. Before renaming I also drop any leftover _old table, so a stale one cannot block the rename.

The copy itself is a single INSERT INTO new (cols) SELECT cols FROM old, where cols is the shared column list joined with ", " via TextUtils.join from the Android SDK. The list is ordered as the new table declares its columns, so both sides of the statement match. If nothing is shared, the copy is skipped rather than issuing an INSERT with an empty column list, which would be a syntax error. The three table names go into one private constant array, so the rename pass and the copy pass walk the same set.

Keeping the ids matters more than it looks. t_id, c_id and b_id are INTEGER PRIMARY KEY columns and appear under the same names in the new tables, so they are copied verbatim rather than reassigned. That keeps c_id_budget in category_table pointing at the same budget rows, and probably keeps t_category and t_budget in transactions pointing at the same category and budget. Rows whose parent id is -1 are copied as they are; I change nothing about that convention. The ContentValues builders and the static BriteDatabase field stay untouched, so BudgetDao, CategoryDao and SummaryDao keep inserting and updating exactly as before.

On atomicity: SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and only bumps the stored version when the callback returns normally. So if a copy fails partway, the renames and the new tables should roll back together and the old data stays intact. Because of that I do not add a transaction of my own. Downgrades are not touched: the helper's default onDowngrade still applies. I reword the comment to describe what an upgrade now does, since the old text would be false.

Edge cases that the design covers, each in one line of thought. A column that the new schema drops is simply not in the shared list, so its data is discarded. A column that is new gets NULL in every copied row, and the DAOs will probably read that as 0 through the cursor getters. A renamed column looks like a drop plus an add and loses its values. That is the one case where a future bump would still need an explicit step. A table that is new in the target version has no _old counterpart and stays empty.

Two examples. Take a device on version 8 whose budget_table holds (b_id 1, b_title "Food", b_value 300), and suppose the next version adds a column to category_table. Under the present lines the upgrade leaves budget_table empty. Under the new lines budget_table again holds (1, "Food", 300), because all three columns are shared. Second, suppose an old category_table has c_id, c_title, c_color and c_id_budget but no c_icon, and holds (4, "Rent", 255, 1). Today the row is gone. With the new lines it becomes (4, "Rent", 255, NULL, 1): c_icon is empty and the parent link to budget 1 is intact.

A test should create a database at a lower version with a hand-made table layout, including one missing column and one column the current schema does not have. It should insert rows, then open it through a DAO at version 9. It should then assert that the ids and shared values survive, that the new column is NULL, and that no table ending in _old remains in sqlite_master. A second case should start with one of the three tables absent and check that the upgrade still succeeds with that table created empty.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.model.CategoryItem;
 import app.model.ValueItem;
@@ -21,9 +22,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class DatabaseHelper extends SQLiteOpenHelper {
 
     static BriteDatabase db;
+
+    private static final String[] TABLES = { "transaction_table", "category_table", "budget_table" };
 
     DatabaseHelper(Context context) {
         super(context, "budget", null, 9);
@@ -75,14 +81,58 @@
     }
 
     /**
-     * Any version change drops all three tables and recreates them empty, so stored rows are not
-     * carried over.
+     * An upgrade moves the three tables aside, recreates them with the current schema and copies
+     * every row back through the columns the old and new tables share, keeping the ids. Columns the
+     * new schema no longer has are dropped, and new columns start out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL( "DROP TABLE IF EXISTS " + "transaction_table");
-        db.execSQL( "DROP TABLE IF EXISTS " + "category_table");
-        db.execSQL( "DROP TABLE IF EXISTS " + "budget_table");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + "_old", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /**
+     * Copies all rows of from into to, limited to the columns both tables have. A missing from
+     * table has no columns, so nothing is copied.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnNames(db, from);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Column names of the table in declaration order, or an empty list if it does not exist.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
